A multipart upload always sends its file under the part name "file", with the on-disk name as the filename. Servers that expect another field, such as "avatar" or "document", cannot be used with this request, and a temporary or cached file exposes its scratch name to the server. Let callers choose the part name for the file when they construct a MultipartRequest, and optionally the filename sent with it. If no filename is given, the file's own name is used. Requests constructed the way they are today must produce exactly the same body as before.

In buildBody the file part is added with a fixed literal: the part is called "file" and its filename comes from file.getName(). The comment above that call says as much. Neither value can be set directly by whoever constructs the request, although the content type of the same part can be, through fileContentType. The name of a form part is something the receiving endpoint dictates, so a class meant for general multipart uploads should not settle it by itself.

The filename has a related problem. The only way to change it now is to have a file on disk with the wanted name. An app that uploads from a cache or a temporary file therefore sends that scratch name, and a server that stores the filename or looks at its extension gets something useless. Both values end up in the same addFormDataPart call, so I treat them as one feature: how the file part is labelled.

The class holds its settings in public final fields that are assigned in the constructor, and I want to keep to that. Setters would make an otherwise fixed request mutable between construction and the call to buildBody. So I add two final fields, filePartName and fileName, and a second constructor that takes them after put. The existing constructor keeps its parameter list and delegates with "file" and null, which means current callers compile unchanged. The super call moves into the longer constructor with the same five arguments in the same order.

There are ways to get part of this without touching the class, but they are poor. formFields cannot carry the file, because its values are strings and each becomes a text part. Subclassing and overriding buildBody would mean repeating the whole assembly of the body just to change one argument. Renaming or copying the file before the upload fixes the filename at the cost of disk work, and still leaves the part name wrong.

The two values get different rules about null. A part must have a name, so filePartName is marked NonNull and has no fallback; the old default lives in the shorter constructor, where it is easy to see. The filename has a natural default, so fileName is Nullable and null means the file's own name. I resolve that inside the branch that has already checked file for null, because calling file.getName() in the constructor would fail for requests that legitimately have no file. An empty fileName is passed on as given, since only null asks for the default.

Take a file called upload_17.tmp. Today its part goes out with name "file" and filename "upload_17.tmp", whatever the caller wants. With the longer constructor given "avatar" and "portrait.png", the part has name "avatar" and filename "portrait.png", while the bytes and the content type still come from file and fileContentType. With "avatar" and null, it has name "avatar" and filename "upload_17.tmp". Through the shorter constructor the result is "file" and "upload_17.tmp", exactly as now.

Some things deliberately stay as they are. The check that file is non-null and exists still guards the part, so for a missing file the two new values are simply unused and no empty part appears under the chosen name. I do not derive the content type from a supplied filename; the caller already states it separately, and guessing would override an explicit choice. If the chosen part name equals a key in formFields, both parts are added, just as happens today with a form field called "file". Repeated names are allowed in multipart forms, so I leave that to the caller.

A test can build the request against a small temporary file, call buildBody, and read the Content-Disposition header of the first part of the resulting MultipartBody. It should pin down three cases: the shorter constructor still gives "file" and the on-disk name, the longer one with both values gives exactly those, and the longer one with a null fileName falls back to the on-disk name. A fourth case, with a null file and one form field, should show that only the text part is present even when a part name and a filename are supplied.

@@ -27,6 +27,12 @@
 	public final String fileContentType;
 	public final boolean put;
 	public final MediaType multipartType;
+	// The form field name under which the server receives the file.
+	@NonNull
+	public final String filePartName;
+	// The filename reported to the server, or null to report the file's own name.
+	@Nullable
+	public final String fileName;
 
 	public MultipartRequest(@NonNull String url,
 	                        @Nullable HttpHeader[] headers,
@@ -38,12 +44,36 @@
 	                        @NonNull String fileContentType,
 	                        MediaType multipartType,
 	                        boolean put) {
+		this(url, headers, progressListener, responseParser, retryPolicy, file, formFields,
+				fileContentType, multipartType, put, "file", null);
+	}
+
+	/**
+	 * Creates a request whose file part is labelled by the caller.
+	 *
+	 * @param filePartName the form field name of the file part
+	 * @param fileName     the filename to send with the file part, or null for the file's own name
+	 */
+	public MultipartRequest(@NonNull String url,
+	                        @Nullable HttpHeader[] headers,
+	                        @Nullable ProgressListener progressListener,
+	                        @NonNull ResponseParser responseParser,
+	                        @Nullable RetryPolicy retryPolicy,
+	                        File file,
+	                        Map<String, String> formFields,
+	                        @NonNull String fileContentType,
+	                        MediaType multipartType,
+	                        boolean put,
+	                        @NonNull String filePartName,
+	                        @Nullable String fileName) {
 		super(url, headers, progressListener, responseParser, retryPolicy);
 		this.file = file;
 		this.formFields = formFields;
 		this.fileContentType = fileContentType;
 		this.put = put;
 		this.multipartType = multipartType;
+		this.filePartName = filePartName;
+		this.fileName = fileName;
 	}
 
 	@Override
@@ -56,8 +86,10 @@
 		// form fields.
 		if (file != null && file.exists()) {
 			RequestBody fileBody = RequestBody.create(MediaType.parse(fileContentType), file);
-			// The part is always named file and takes the file's own name as its filename.
-			newBuilder.addFormDataPart("file", file.getName(), fileBody);
+			// Without an explicit filename the part takes the file's own name. The name on disk
+			// is never changed.
+			String sentFileName = fileName != null ? fileName : file.getName();
+			newBuilder.addFormDataPart(filePartName, sentFileName, fileBody);
 		}
 		if (formFields != null) {
 			for (Map.Entry<String, String> e : formFields.entrySet()) {
